The full-screen image dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user tapped the close icon, the left button, the right button, or backed out, and an action string the dialog does not recognise just closes it without a trace.

Let the owning screen optionally learn, once the dialog has closed, which of these four happened and, for a button, its action string. A button with an empty action still leaves the dialog open and tells nobody. A screen dismissing the dialog itself is not told. Screens that do not ask must see no difference.

The dialog's job is to put a picture in front of the user and collect one answer: close, left, right, or walk away. Today the answer stops inside the class. The close icon calls `dismiss()` and nothing else, and the two buttons hand their stored string to `toAction`, which acts on it and closes. No return value, callback or readable state tells the owner what was picked.

The gap shows most clearly with action strings the class does not know. The final `else` in `toAction` simply dismisses, so a string that only the owning screen could interpret is lost. The main activity passes button contents taken from a message object, so the set of possible strings is probably decided outside the app, and a new one could well arrive before this class knows about it.

The platform's own dismiss listener does not fill the gap. It fires for every closing and carries no reason, so an owner using it would still be unable to tell a right-button tap from the close icon. A cancel listener covers only the back-out case. What is missing is knowledge that exists only here, at the moment of the click, so this class has to publish it.

I want one small listener, `OnChoiceListener`, with a single method that receives a choice and an action string. One method with a code suits this better than four methods, because an owner that cares about one outcome compares one value. The class already passes 1 for left and 2 for right into `toAction` as `status`, so I keep those numbers as `CHOICE_LEFT` and `CHOICE_RIGHT`, and add `CHOICE_CLOSE` as 0 and `CHOICE_CANCEL` as 3. The `status == 1` test that picks between A181 and A182 then reads `CHOICE_LEFT` and evaluates exactly as before.

I consider widening `setButton` with a listener parameter, but the main activity already calls it with five arguments, in one case with style 0 and two null actions. A separate setter leaves those calls alone and lets the listener survive a later `setButton` that only swaps the image and actions. With no listener set, the field is null and the reporting helper does nothing, so such owners see what they see now.

I also consider letting the listener answer whether it has handled the action, so that an owner could override the built-in behaviour. That would turn a notification into a second dispatcher and raise the question of who logs and who closes. Reporting after the fact is enough: an owner that knows a string the dialog does not can act on it then, and the built-in strings keep their meaning.

Timing matters. The report goes at the very end of `toAction`, after the `isShowing()` check that guarantees the dialog is closed even for the recharge branch. The close icon likewise dismisses first and reports second. That lets a listener load new content and show the same dialog again from inside the callback; if the report came first, the `dismiss()` that follows would take the freshly shown dialog straight down.

Take `setButton(bitmap, true, 2, "closeMsg", "refreshList")`. Tapping the right button today reaches the logging condition with both buttons visible and `status` 2, so A182 is sent, the string falls to the last `else`, the dialog closes, and the owner learns nothing. With the listener, all of that still happens and then `onChoice(2, "refreshList")` arrives. Tapping the left button skips the logging because the string is `closeMsg`, closes the dialog as now, and then delivers `onChoice(1, "closeMsg")`. Passing the string along lets the owner separate a button that merely closes from one that asks for something.

An empty or null action is the case to be careful with. `toAction` returns at its first line and leaves the dialog open, so the user has not finished with it, and a report there would claim a closing that has not occurred. Since the report sits at the end of the method, that early return skips it naturally. I keep that behaviour and extend the comment beside it, because the silence is deliberate and someone could otherwise take it for an oversight.

Backing out needs its own hook, since the back key never passes through `onViewClicked`. `Dialog` routes it to `cancel()`, so I override that method. Installing an internal cancel listener instead would be fragile: `Dialog` holds only one, and an owner setting its own would silently displace ours. The override reads `isShowing()` before calling `super.cancel()`, because afterwards the answer is false, and reports only if the dialog was up, so cancelling one that is already closed says nothing. A direct `dismiss()` by the owner is not reported, as the owner already knows it did that.

Two comments need care. The one in `onViewClicked` says the status values only choose the logging event, which stops being true once they are also handed to the listener, so it has to say both. The one on unrecognised actions should mention that the owner still gets the string, since that is now the way to support such an action without touching this class. For the close icon and for cancelling there is no action string, so the listener gets null, and the interface comment states that so an owner does not call a method on it blindly.

Tests should pin down the four outcomes with their values: 0 with null for the close icon, 1 and 2 with the exact stored strings for the buttons, 3 with null for `cancel()` on a showing dialog. Each should arrive once, with `isShowing()` already false inside the callback. The silent cases deserve equal attention: a button whose action is empty, `cancel()` on a dialog that is not showing, a plain `dismiss()`, and any tap with no listener set. One more should show the dialog again from within the callback and check that it stays up.

@@ -32,6 +32,37 @@
 
 public class EyeChatchDialog extends Dialog {
 
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CHOICE_CLOSE = 0;
+    /**
+     * The left button, or the only button, was tapped.
+     */
+    public static final int CHOICE_LEFT = 1;
+    /**
+     * The right button was tapped.
+     */
+    public static final int CHOICE_RIGHT = 2;
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed, so the same dialog may be shown again from here.
+         *
+         * @param choice one of the CHOICE_ constants
+         * @param action the action string of the tapped button, null for CHOICE_CLOSE and
+         *               CHOICE_CANCEL
+         */
+        void onChoice(int choice, String action);
+    }
+
     @BindView(R.id.iv_backgroud)
     ImageView mIvBackgroud;
     @BindView(R.id.ll_left_btn)
@@ -50,6 +81,10 @@
      */
     private String mLeftKey;
     private String mRightKey;
+    /**
+     * Optional; null when nobody wants to know how the dialog was closed.
+     */
+    private OnChoiceListener mChoiceListener;
 
     public EyeChatchDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -76,7 +111,8 @@
     }
 
     private void toAction(String action,int status) {
-        // An empty or null action returns here and leaves the dialog open.
+        // An empty or null action returns here and leaves the dialog open, so no choice is
+        // reported either.
         if (TextUtils.isEmpty(action)) return;
         if (!"closeMsg".equals(action)) {//非关闭操作进行埋点
             // The event depends on the visibility set by setButton. With only the left button,
@@ -85,7 +121,7 @@
             if (mLlLeftBtn.getVisibility() == View.VISIBLE && mLlRightBtn.getVisibility() == View.GONE) {//单个按钮关闭流程
                 LogEventUtil.sendLogEvent("工作页面", "A180");
             } else if (mLlLeftBtn.getVisibility() == View.VISIBLE && mLlRightBtn.getVisibility() == View.VISIBLE) {//两个按钮关闭流程
-                if (status == 1) {
+                if (status == CHOICE_LEFT) {
                     LogEventUtil.sendLogEvent("工作页面", "A181");
                 } else {
                     LogEventUtil.sendLogEvent("工作页面", "A182");
@@ -110,13 +146,16 @@
 
            dismiss();
         }else{
-            // Unrecognised actions simply close the dialog.
+            // Unrecognised actions simply close the dialog; the choice listener still gets the
+            // string and can act on it.
             dismiss();
         }
         // Makes every non-empty action end with the dialog closed, including the recharge branch.
         if(isShowing()){
             dismiss();
         }
+        // Last, so that a listener may show the dialog again without it being dismissed here.
+        reportChoice(status, action);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_left_btn, R.id.ll_right_btn})
@@ -128,13 +167,14 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                reportChoice(CHOICE_CLOSE, null);
                 break;
             case R.id.ll_left_btn:
-                // Status 1 and 2 only choose the logging event in toAction.
-                toAction(mLeftKey,1);
+                // The choice selects the logging event in toAction and is passed to the listener.
+                toAction(mLeftKey,CHOICE_LEFT);
                 break;
             case R.id.ll_right_btn:
-                toAction(mRightKey,2);
+                toAction(mRightKey,CHOICE_RIGHT);
                 break;
         }
     }
@@ -175,5 +215,31 @@
         mRightKey = rightBtnAciton;
     }
 
+    /**
+     * Sets the listener told how the user closes the dialog. It stays set when setButton is
+     * called again.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing once super.cancel has run.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(CHOICE_CANCEL, null);
+        }
+    }
+
+    private void reportChoice(int choice, String action) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice, action);
+        }
+    }
+
 
 }
